A configuration inherits from its parents, and the comment on `getConfs()` says a later configuration's value overrides an earlier one's for the same attribute. Nothing on the configuration actually applies that rule. `getValue(attributeId)` and `getIndex()` only see the configuration's own values, and `getValue(confCode, attributeId)` only sees the named configuration's own value. Each caller has to walk the ancestry and merge values itself.

Configurations need to answer directly:
- what the effective value of an attribute is, including inheritance, both for themselves and for a named ancestor;
- what the full merged set of values is;
- which configuration supplies an effective value, and what it overrides.

Right now a configuration knows two things. It knows its own values, through `getValue()`, `getIndex()` and `getValue(attributeId)`. It also knows its ancestry, through `getConfs()`. `getConfs()` does a depth-first walk over `getParents()` with a seen set and adds each configuration after its parents. The result is this configuration and every ancestor exactly once, ancestors first, ending with this configuration.

The comment on `getConfs()` states the rule that gives that order meaning: a value of a later configuration overrides the same attribute's value of an earlier one. The rule is written down, but no method applies it. `getValue(attributeId)` just looks the key up in `getIndex()`, which is built only from this configuration's own `getValue()` list. `getValue(confCode, attributeId)` finds the ancestor with that code and returns that ancestor's own value. Both ignore anything inherited.

The deliverable code probably merges values itself. It casts a deliverable's conf to `ConfImpl` and loops over `getConfs()`, so the override rule is likely re-implemented there, and anyone else who needs an inherited value would have to do the same.

A small example shows the gap. Say D has a value for "n/@x", call it v1. B has D as its only parent and has no own value for that key. A has B as its parent and its own value v2 for the key.
- Today B's `getValue("n/@x")` returns null, although B plainly inherits v1.
- From A, `getValue("B", "n/@x")` also returns null, because B has no own value.
- `getValue("D", "n/@x")` returns v1, and A's `getValue("n/@x")` returns v2.

The last two are correct, but only by coincidence of where the values happen to sit.

I want the configuration to apply its own documented rule. I am adding effective counterparts next to the existing lookups rather than changing them.

`getValue(attributeId)` and `getIndex()` are probably declared on the `Conf` interface, and other code may rely on them meaning "own value". Changing their meaning would silently change every caller. The merged view therefore lives beside them:
- `getEffectiveValue(attributeId)`
- `getEffectiveValue(confCode, attributeId)`, the inherited counterpart of the code-qualified lookup
- `getEffectiveIndex()`

Two further methods answer the questions that come up when a value is surprising. `getDefiningConf(attributeId)` names the configuration whose value wins. `getValueChain(attributeId)` lists every value of the attribute along the ancestry in override order, so the last element is the effective one and the earlier ones are overridden.

The code-qualified variant is why the work happens in static helpers taking a `Conf` rather than in instance methods only. The configuration found by code is typed as `Conf`, and I do not want to cast it to `ConfImpl`.

For the same reason, the helpers use only what the interface already provides, as the existing code does: `getParents()`, `getValue()`, `getValue(attributeId)` and `getConfCode()`. The existing `addConfs` helper is already static and takes a `Conf`. `definingConf` reuses it to build the ancestry of any configuration, not just `this`. It then walks that list backwards with a `ListIterator` and returns the first configuration that has its own value for the key. Walking from the end is the direct reading of "later overrides earlier": the last configuration with a value is the effective one, so there is no need to merge everything for a single lookup. That iterator is the one new import.

`effectiveValue` then returns the defining configuration's own value, or null when no configuration in the ancestry has one.

For `getEffectiveIndex()` I do merge everything. It iterates `getConfs()` forward and puts each configuration's values into a `LinkedHashMap`, so later puts replace earlier ones. This is exactly the rule in the comment, and it matches how `getIndex()` treats duplicate keys within one configuration: the last one put wins.

One subtlety needs documenting. `LinkedHashMap` keeps a key at its first insertion position when the key is put again. An overridden attribute therefore keeps the place where the first definer in the order of `getConfs()` introduced it, while its value comes from the last definer in that order. I state that in the comment, so nobody reads the iteration order as "order of the winning configuration".

I considered making the code-qualified variant consistent with the effective value of `this`. In that version it would find the named configuration and then take the effective value from the whole ancestry of `this`. That would be wrong. The point of naming a configuration is to see the attribute as that configuration sees it, which is its own value or what it inherits from its own ancestors. Values from configurations below it must not count.

So `getEffectiveValue(confCode, attributeId)` finds the first configuration in `getConfs()` whose code equals the given code, using the same loop and null check as `getValue(confCode, attributeId)`. It then resolves within that configuration's ancestry only. If no configuration has the code, it returns null, as the own-value variant does.

Cycles in the parent graph deserve a thought. `addConfs` marks a configuration as seen before recursing, so a cycle cannot loop forever. The resulting order within a cycle is simply whatever the walk produces. The new methods inherit that behaviour, because they all build on `addConfs`. They terminate on a cyclic graph, and I do not try to define a better order there.

A diamond, where A has parents B and C and both have parent D, gives the order D, B, C, A. In that case C's value beats B's, and both beat D's. This follows from the order of `getParents()` and is the same order any caller looping over `getConfs()` already sees.

Applying the example above under the new methods:
- B's `getEffectiveValue("n/@x")` returns v1, and `getDefiningConf("n/@x")` on B returns D.
- A's `getEffectiveValue("n/@x")` returns v2, and `getValueChain("n/@x")` on A returns [v1, v2].
- A's `getEffectiveValue("B", "n/@x")` returns v1, where `getValue("B", "n/@x")` still returns null.
- `getEffectiveIndex()` on A maps "n/@x" to v2.
- If A also had an own value for "n/@y" and D had none, that key would come after "n/@x" in A's effective index, because D's values are put first.

Nothing existing changes: `getValue` in both forms, `getIndex()` and `getConfs()` keep their behaviour. The cast-and-call uses of `getConfs()` elsewhere in the program get the same list as before.

Tests should pin down several things:
- the inherited lookup through an ancestor without an own value;
- that a nearer configuration beats a farther one, including in a diamond where the later parent wins;
- the null result when nobody defines the attribute, or when the code matches no configuration;
- that the code-qualified variant ignores values defined below the named configuration;
- the chain order and its last element agreeing with the effective value;
- the key order of the effective index for an overridden key;
- termination on a two-node parent cycle.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -407,12 +408,41 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The effective value of the attribute as seen from the configuration of that code, among this one
+	 * and its ancestors: that configuration's own value, or else the one it inherits from its own
+	 * ancestors. Null if there is no configuration of that code or none of them has a value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Value getEffectiveValue(String confCode, String attributeId) {
+		for (Conf conf : getConfs()) {
+			if (conf.getConfCode() != null && conf.getConfCode().equals(confCode)) {
+				return effectiveValue(conf, attributeId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * This configuration's own value of the attribute (key nodeId/@xmlName), or null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Value getValue(String attributeId) {
 		return getIndex().get(attributeId);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The effective value of the attribute (key nodeId/@xmlName): this configuration's own value, or else
+	 * the one inherited from the nearest ancestor that has one, following the order of getConfs().
+	 * Null if neither this configuration nor any ancestor has a value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Value getEffectiveValue(String attributeId) {
+		return effectiveValue(this, attributeId);
 	}
 
 	/**
@@ -431,6 +461,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The effective values by attribute key (nodeId/@xmlName): the values of this configuration and its
+	 * ancestors merged in the order of getConfs(), a later one overriding an earlier one. An overridden
+	 * attribute keeps the position where it was first defined, with the overriding value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Map<String, Value> getEffectiveIndex() {
+		Map<String, Value> index = new LinkedHashMap<String, Value>();
+		for (Conf conf : getConfs()) {
+			for (Value value : conf.getValue()) {
+				index.put(value.getId(), value);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * This configuration and its ancestors (parents), each once, every ancestor before its
 	 * children: a value of a later one overrides the same attribute's value of an earlier one.
 	 * <!-- end-user-doc -->
@@ -440,6 +488,35 @@
 		List<Conf> confs = new ArrayList<Conf>();
 		addConfs(this, new HashSet<Conf>(), confs);
 		return confs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Every value of the attribute among this configuration and its ancestors, in the order of getConfs():
+	 * the last one is the effective value, the earlier ones are overridden by it. Empty if none has one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Value> getValueChain(String attributeId) {
+		List<Value> values = new ArrayList<Value>();
+		for (Conf conf : getConfs()) {
+			Value value = conf.getValue(attributeId);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The configuration, among this one and its ancestors, whose own value of the attribute is the
+	 * effective one, or null if none has a value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Conf getDefiningConf(String attributeId) {
+		return definingConf(this, attributeId);
 	}
 
 	private static void addConfs(Conf conf, Set<Conf> seen, List<Conf> confs) {
@@ -451,4 +528,21 @@
 		}
 	}
 
+	private static Conf definingConf(Conf conf, String attributeId) {
+		List<Conf> confs = new ArrayList<Conf>();
+		addConfs(conf, new HashSet<Conf>(), confs);
+		for (ListIterator<Conf> it = confs.listIterator(confs.size()); it.hasPrevious();) {
+			Conf candidate = it.previous();
+			if (candidate.getValue(attributeId) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Value effectiveValue(Conf conf, String attributeId) {
+		Conf defining = definingConf(conf, attributeId);
+		return defining == null ? null : defining.getValue(attributeId);
+	}
+
 } //ConfImpl
